The status bar style bridge reports success as soon as the work has been handed off to run later. It does not wait for the page controller to actually apply the style.

If setting the style fails, the page has already been told everything went fine. The failure never reaches the caller. Front-end code cannot tell whether the style took effect, so it has nothing to retry or fall back on.

The bridge should answer only once the style has been applied. It should report an error when applying it throws. There must still be exactly one answer per call.

Today asyncInvoke runs its checks in order: context present, page controller present, argument of the right type. It then calls ThreadUtils2.post with a lambda that runs applyStatusBarStyle, and right after that it calls callback.onSuccess(""). The success answer is therefore sent before setStatusBarStyle has even started, let alone finished. The comment above the post says this outright. The surrounding catch only covers the checks, the post call itself and the onSuccess call.

This is the cause of the gap. The only place that knows whether the style was applied is the posted task. That task has no access to the callback, because applyStatusBarStyle takes just the controller and the parameter. Anything setStatusBarStyle throws happens on whatever thread ThreadUtils2 runs the task on, outside the try block. The caller has already received success by then. What happens to the exception is up to ThreadUtils2, probably a crash or a swallowed log line, but in no case does the page hear about it.

Take a concrete case. Suppose setStatusBarStyle throws an IllegalStateException with the message "no window" because the page is being torn down. Under the present lines the callback gets onSuccess("") and the exception escapes the task. Under the new lines the callback gets onError(500, "no window", ApiError.error(57998)) and no success. In the normal case, where setStatusBarStyle returns, the callback still gets onSuccess(""). It simply arrives after the style is in place rather than before.

The fix I want is to move the answer into the task. applyStatusBarStyle gains the callback as a third parameter. It stays static, as its comment says it should, so it still works only with what was captured when asyncInvoke ran. It wraps setStatusBarStyle in a try, reports onError with 500 and the exception message on failure, and returns. Otherwise it calls onSuccess(""). The onSuccess call in asyncInvoke goes away. I reuse the same status 500 and ApiError.error(57998) that the outer catch already uses for unexpected exceptions, so the page sees one consistent shape for runtime failures.

I considered keeping the early success and only logging failures inside the task. That would not give the page anything to act on, which is the whole point. I also considered blocking asyncInvoke until the posted task finishes. But this is an AsyncInvoker, so answering from the task is the natural fit. Blocking would risk a deadlock if asyncInvoke were ever called on the same thread ThreadUtils2 posts to.

The exactly-one-answer rule needs care. In applyStatusBarStyle I put onSuccess after the try block instead of inside it. If onSuccess itself threw, it would otherwise land in the catch and trigger a second answer through onError. The catch returns right after onError for the same reason. In asyncInvoke nothing follows the post anymore. If ThreadUtils2.post throws, the task never runs and the outer catch sends the single 500. If post succeeds, the task is the only thing that answers. The early returns for a null context, a missing controller or a wrong argument are untouched and still answer synchronously with their existing codes and texts.

The catch in the task uses Exception, matching the outer catch. That is legal whether or not setStatusBarStyle declares checked exceptions. Errors are not caught, same as before. One edge worth noting is that ex.getMessage() can be null. The outer catch already passes it through as is, so I do the same rather than inventing a message.

Comments have to follow the behaviour. The file header says the style is applied in a posted task, and it should now also say that this task answers the callback. The comment above the post, which states that onSuccess is sent right after handing the task off, becomes false and is rewritten. The doc on applyStatusBarStyle mentions only the controller and parameter being captured, and must now mention the callback and the one-answer guarantee. I also add a second point to the Chinese class doc so the mechanism list reflects the new timing.

A test should use a page controller stub whose setStatusBarStyle throws. It should assert that the callback receives onError with 500 and the exception message, and never onSuccess. A second test should use a stub that records the call and assert that onSuccess arrives only after setStatusBarStyle has run. That is easiest with a ThreadUtils2 that runs tasks inline, or by holding the posted task and checking that no callback arrived before running it. Existing tests for the 400 and NOT_FUND paths should keep passing unchanged. The registry constructs the API with just a KnbContext, and that stays as it is.

@@ -2,7 +2,8 @@
  * Bridge API that sets the page's status bar style through the context's KnbPageController. Checks
  * run in this order: the context must be present, the controller must be present or the call fails
  * with NOT_FUND, and the arg must be a KnbStatusBarStyleParam or the call fails with 400. The
- * style is then applied in a task posted through ThreadUtils2.
+ * style is then applied in a task posted through ThreadUtils2, and that task answers the
+ * callback: success once setStatusBarStyle has returned, or 500 if it throws.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -17,6 +18,7 @@
 /**
  * 设置页面的状态栏样式
  * 1. 利用的机制是getPageController
+ * 2. 回调在样式真正设置完成后才返回，设置失败时回调错误
  */
 public final class StatusBarStyleApi extends BaseWebViewApi implements AsyncInvoker {
 
@@ -54,22 +56,28 @@
             }
             KnbStatusBarStyleParam param = (KnbStatusBarStyleParam) arg;
 
-            // onSuccess is sent right after the task is handed to ThreadUtils2.post, without
-            // waiting for setStatusBarStyle to finish. The catch turns exceptions from the checks
-            // or the post into a 500.
-            ThreadUtils2.post(() -> applyStatusBarStyle(pageController, param));
-
-            callback.onSuccess("");
+            // The posted task answers the callback itself: onSuccess only after setStatusBarStyle
+            // has returned, onError with 500 if it throws. The catch below turns exceptions from
+            // the checks or the post into a 500; in that case the task never runs.
+            ThreadUtils2.post(() -> applyStatusBarStyle(pageController, param, callback));
         } catch (Exception ex) {
             callback.onError(500, ex.getMessage(), ApiError.error(57998));
         }
     }
 
     /**
-     * Static, so the posted task works only with the controller and param captured when
-     * asyncInvoke ran.
+     * Static, so the posted task works only with the controller, param and callback captured
+     * when asyncInvoke ran. Exactly one of onSuccess or onError is sent per call: onSuccess sits
+     * outside the try so that a failure inside it cannot lead to a second answer.
      */
-    private static void applyStatusBarStyle(KnbPageController pageController, KnbStatusBarStyleParam param) {
-        pageController.setStatusBarStyle(param);
+    private static void applyStatusBarStyle(KnbPageController pageController, KnbStatusBarStyleParam param,
+                                            MsiCallback callback) {
+        try {
+            pageController.setStatusBarStyle(param);
+        } catch (Exception ex) {
+            callback.onError(500, ex.getMessage(), ApiError.error(57998));
+            return;
+        }
+        callback.onSuccess("");
     }
 }
